If anything goes wrong while the example drives the page, such as a missing applet, a wrong applet type or an applet call that throws, the prompt server on port 8089 is never shut down and the process is never ended. The run can hang with the port still held. A failing run should still shut the server down, report the error and exit with a non-zero status.

Today `main` starts the `PromptServer` on port 8089 first. It then loads the page and calls each applet in turn. Only as its very last two statements does it call `server.shutdown()` and `System.exit(0)`. Both calls sit on the straight-line success path. Any exception on the way skips them and leaves `main` through its `throws Exception`. That includes a `ClassCastException` from one of the casts such as `(InteractionApplet) page.getApplet(...)`, a `NullPointerException` when a named applet is missing from the page, or an exception from inside `studentInput`, `actionCall` or `step`. The JVM prints the stack trace, but the main thread ending does not end the process. The server's threads are probably non-daemon, and so are any threads the applets started, which the existing comment already worries about. They keep the JVM alive and port 8089 stays bound. The next run of the example would then fail to start its own server.

The server has to be started before the page, so the server's lifetime must surround everything else `main` does. Wrapping the whole existing body in a try block would re-indent dozens of lines for no gain. So I move the page work into a private `run()` method, which starts at reading the page resource and ends at printing the page body. `main` keeps only the lifecycle: create the server, call `run()`, and shut the server down in a `finally`.

After shutdown the process still has to end. A `finally` that simply lets the exception propagate would again leave any applet threads holding the JVM open. So `main` catches `Exception` from `run()`, prints its stack trace and records status 1. After the `finally` it calls `System.exit` with that status. On success the status stays 0, which matches the current `System.exit(0)`. The comment about `System.exit` ending the process despite leftover threads moves along with the call. It no longer mentions the server's threads, since `shutdown` now always runs first. The comment about starting the server before the page is built stays above the server creation, where it is still true.

Take a page whose "Debug" applet is missing. Today `page.getApplet("Debug")` gives null. The call `processRequest` throws a `NullPointerException` and the trace is printed after "Exception in thread "main"". Then the process keeps running with the server up. With `run()` wrapped, the same trace is printed by `printStackTrace` without that thread prefix, `server.shutdown()` runs, and the process exits with status 1. On a normal run the printed sections, their order and the final body output are unchanged, and the exit status is still 0.

Errors other than `Exception`, such as `OutOfMemoryError`, still propagate past the catch. The `finally` still shuts the server down for them, and I do not want to swallow them. `main` keeps its `throws Exception` because the `PromptServer` constructor may throw before there is anything to shut down. A test should run the example against a page missing one of the applets and check that port 8089 is free afterwards and the exit status is 1. It should also check that the normal page still exits with 0 and prints the body last.

@@ -43,6 +43,26 @@
 		// The server is started before the page is built, so it already exists when the applets
 		// call it.
 		PromptServer server = new PromptServer(8089, "SCT");
+		int status = 0;
+		try {
+			run();
+		} catch (Exception e) {
+			// A failing step still ends here, so the server is shut down and the process exits
+			// instead of being kept alive by the server's threads.
+			e.printStackTrace();
+			status = 1;
+		} finally {
+			server.shutdown();
+		}
+		// System.exit ends the process even if threads started by the applets are still running
+		// after shutdown.
+		System.exit(status);
+	}
+
+	/**
+	 * Loads the page and exercises its applets. The server must already be running.
+	 */
+	private static void run() throws Exception {
 		String html;
 		try (InputStream in = AppletPageExample.class.getResourceAsStream("/page.html")) {
 			html = new String(in.readAllBytes(), "UTF-8");
@@ -90,9 +110,5 @@
 
 		System.out.println("== the page body");
 		System.out.println(page.bodyHtml());
-		// System.exit ends the process even if threads started by the applets or the server are
-		// still running after shutdown.
-		server.shutdown();
-		System.exit(0);
 	}
 }
